A customization step is meant to decide a screen's content by itself, yet it never says which options it has. A screen must already know there are four, ask for each label and icon by number, and keep that number in line with the indices the step reports. The choice events repeat the same call eight times, so a mistake in one is easy to miss. A screen should be able to get a step's complete, ordered options, each with index, label and icon, in one request. Existing lookups, titles and logged events must stay exactly as they are.

The header comment makes a promise that the enum only half keeps. It says the step value alone decides a screen's content, but the constants level(0) and goal(1) carry nothing except rawValue. That there are four options at indices 0 to 3 is written in prose and implied by the branches of sendAnalytics. No member tells a caller so.

The practical effect is that a screen which builds its buttons from a step has to bring its own number. It probably loops over four indices, or has four fixed buttons, and asks for the icon and the label separately. If that number and the step ever disagree, nothing fails loudly: according to the header, an index outside the range gives a null icon, an empty label and no event, so the result is a blank button that logs nothing.

The same knowledge is buried in sendAnalytics in its most verbose form. There are two outer branches, one per step, and each holds four inner branches. All eight make the same call with the same shape; only the event name and the option text vary. The event name depends solely on the step, and the option text is always the index written as a digit. The nested structure therefore encodes two small facts: a name per step, and a range of valid indices.

Both needs lead to the same place. If each constant states how many options it has, the step can list them, and sendAnalytics can use that same number as its bound. If each constant also holds its event name, the eight calls become one. I put both on the constructor next to rawValue, with named arguments, because 0 and 4 side by side would otherwise be hard to read.

For the list itself I want a small value per option that carries the index, the text and the image. The index belongs in it because it is what the screen has to hand back to sendAnalytics once the user has chosen. Returning only labels, or pairs of label and icon, would leave the caller relying on list position for that, which breaks quietly if a screen ever shows the options in another order.

getOptions then walks from 0 up to optionCount and fills each entry through getOptionText and getOptionImage. Going through the existing lookups, and not resolving resources a second time, means a listed option and a single lookup cannot drift apart. It also keeps those two functions as they are for anyone who already calls them with an index.

The alternative that suggests itself is to move every icon and label resource into the constants as well, so that the count follows from the table. That would remove the need to keep a number in step with anything. It also means rewriting both lookups, which work today, for a need that is only about listing. I prefer the smaller move and accept the cost, which is that optionCount must match the branches of the two lookups. The comment on the enum has to say this plainly, since the compiler does not check it.

I keep optionCount private. A screen that wants the number can take the size of the list, and exposing it separately would invite exactly the index loop I am trying to make unnecessary. The event name stays private too, because only sendAnalytics has any business with it. Kotlin enum constructors are private anyway, so the extra parameters cannot affect code outside the enum, and rawValue keeps its values 0 and 1.

Take goal.sendAnalytics(2) as a first example. Today it enters the goal branch, then the branch for 2, and logs chose_goal with option "2". Under the new form, 2 lies within 0 until 4, the event name held by goal is chose_goal, and 2.toString() is "2", so the logged event is identical. Int.toString gives plain digits whatever the device language, which matters because the option text must not change with the locale.

The second example is an index that does not exist. level.sendAnalytics(4) today matches none of the inner branches and logs nothing, and so does level.sendAnalytics(-1). With the new check, 4 and -1 are both outside 0 until 4, so the function returns before it reaches Analytics. The upper edge is where a slip is most likely: an inclusive range up to optionCount would let 4 through and send an option that no screen offers.

On the listing side there is no present behaviour to compare with, only what a caller has to assemble by hand. For level, getOptions gives four entries with indices 0, 1, 2 and 3 in that order, each holding what the two lookups return for that index. The image stays nullable in the entry because getOptionImage is declared to return Drawable?, and I would rather pass that on honestly than assert it away.

One consequence deserves a thought: the list resolves its strings and drawables against the context at the moment of the call. It is a snapshot, so a screen that is rebuilt with a different context, after a language change for instance, should ask again and not hold on to the old list. That is the same rule that applies to a single string taken from a context, and I see no reason to make the entries lazy for four items.

Two comments need attention. The note on sendAnalytics explains invalid indices as falling through both inner whens, which stops being true once those are gone, so it has to describe the range check instead. The header should mention that a caller may take all the options at once. Its statements about indices 0 to 3 and about what lies outside them still hold.

A test should pin the events first: for each step and each index from 0 to 3, exactly one event with the right name and the index as text, and none for -1 and 4. For the listing, it should check that each step gives four entries in index order, that every label is non-empty and every icon non-null, and that the labels equal the single lookups. The non-empty and non-null checks are the valuable ones, because they catch an optionCount set higher than the branches behind it. A count set too low is caught by the expected size.

@@ -1,7 +1,8 @@
 /*
  * Describes the two onboarding customization steps, level and goal, each offering four options at
  * indices 0 to 3. A caller holding a step asks it for the screen title and for each option's label
- * and icon, then reports the chosen index through sendAnalytics, so the step value alone decides a
+ * and icon, or for all options at once through getOptions, then reports the chosen index through
+ * sendAnalytics, so the step value alone decides a
  * screen's content. Indices outside 0 to 3 give a null icon, an empty label and no analytics
  * event.
  */
@@ -17,11 +18,16 @@
 
 /**
  * rawValue is an integer kept apart from the ordinal, so a step can be passed as a number and
- * turned back with getByValue.
+ * turned back with getByValue. optionCount bounds the indices that getOptions lists and
+ * sendAnalytics accepts; it must match the branches of getOptionImage and getOptionText.
  */
-enum class CustomizationStep(val rawValue: Int) {
-    level(0),
-    goal(1);
+enum class CustomizationStep(
+    val rawValue: Int,
+    private val optionCount: Int,
+    private val eventName: String
+) {
+    level(rawValue = 0, optionCount = 4, eventName = "chose_level"),
+    goal(rawValue = 1, optionCount = 4, eventName = "chose_goal");
 
     companion object {
         /**
@@ -30,6 +36,12 @@
          */
         fun getByValue(value: Int) = CustomizationStep.values().firstOrNull { it.rawValue == value }
     }
+
+    /**
+     * One option of a step, ready to show. index is the value to hand to sendAnalytics when the
+     * user chooses this option.
+     */
+    class Option(val index: Int, val text: String, val image: Drawable?)
 
     /**
      * Returns the icon for option button index of this step, resolved against the given context.
@@ -85,6 +97,16 @@
     }
 
     /**
+     * Lists every option of this step in index order, with label and icon resolved against the
+     * given context at the time of the call.
+     */
+    fun getOptions(context: Context): List<Option> {
+        return (0 until optionCount).map { index ->
+            Option(index, getOptionText(context, index), getOptionImage(context, index))
+        }
+    }
+
+    /**
      * Both title strings take languageName as a format argument; for example, goal fills
      * onboarding_alternative_goals_title with the selected language's name. The suppression
      * silences lint's check of these arguments against the string resource.
@@ -102,67 +124,17 @@
 
     /**
      * Logs one event whose name depends on the step and whose option parameter is the index as
-     * text, so goal.sendAnalytics(2) logs chose_goal with option "2". Any other index falls
-     * through both inner whens and logs nothing.
+     * text, so goal.sendAnalytics(2) logs chose_goal with option "2". An index outside this
+     * step's options logs nothing.
      */
     fun sendAnalytics(index: Int) {
-        when (this) {
-            level -> {
-                when (index) {
-                    0 -> Analytics.logEvent(
-                        GeneralEvent(
-                            "chose_level",
-                            mapOf("option" to "0")
-                        )
-                    )
-                    1 -> Analytics.logEvent(
-                        GeneralEvent(
-                            "chose_level",
-                            mapOf("option" to "1")
-                        )
-                    )
-                    2 -> Analytics.logEvent(
-                        GeneralEvent(
-                            "chose_level",
-                            mapOf("option" to "2")
-                        )
-                    )
-                    3 -> Analytics.logEvent(
-                        GeneralEvent(
-                            "chose_level",
-                            mapOf("option" to "3")
-                        )
-                    )
-                }
-            }
-            goal -> {
-                when (index) {
-                    0 -> Analytics.logEvent(
-                        GeneralEvent(
-                            "chose_goal",
-                            mapOf("option" to "0")
-                        )
-                    )
-                    1 -> Analytics.logEvent(
-                        GeneralEvent(
-                            "chose_goal",
-                            mapOf("option" to "1")
-                        )
-                    )
-                    2 -> Analytics.logEvent(
-                        GeneralEvent(
-                            "chose_goal",
-                            mapOf("option" to "2")
-                        )
-                    )
-                    3 -> Analytics.logEvent(
-                        GeneralEvent(
-                            "chose_goal",
-                            mapOf("option" to "3")
-                        )
-                    )
-                }
-            }
-        }
+        if (index !in 0 until optionCount) return
+
+        Analytics.logEvent(
+            GeneralEvent(
+                eventName,
+                mapOf("option" to index.toString())
+            )
+        )
     }
 }
